Notifications can only be ordered one way: newest first by appointment start time, whatever they are. An alarm for a meeting that is about to start can therefore end up below a run of status reports that carry later times. We want a second ordering that callers can choose: alarms first, then new items, then status reports, with the current newest-first order inside each group. Callers should also be able to ask an item directly which of the three groups it belongs to. The existing default order and the alarm and return status checks must behave exactly as they do today.

The class already thinks in three kinds. Its opening comment says that each item is an alarm, a return status or a new item, and that the kind picks the converter and the icon table. Yet the kind never exists as a value. A caller can ask isAlarm and isReturnStatus, and has to conclude that an item answering false to both is a new item. Ordering knows nothing of the kind at all: the natural order is newest first by appointment start time.

That makes the urgent case easy to bury. Take three items: one of type NEW_ALARM at 09:00, one at 10:00 whose type is neither an alarm nor a status, and one of type MAIL_STATUS at 11:00. Sorted as they are now, the status report comes first, the new item second and the alarm last. The alarm is the one entry that asks for action at a given moment, and the status report is probably the one that can wait longest.

I want the grouped order to be something a caller opts into, so compareTo keeps its meaning. Anything that sorts these items without naming an order gets what it gets today. Changing the natural order would be shorter, but it would silently rearrange every existing sorted list, and newest first remains a sensible default. A Comparator constant on the class, BY_KIND, is the ordinary Java way to offer a second order beside Comparable, and it needs only one import from the standard library.

To sort by kind I need the kind as a value, so I introduce a nested enum, Kind, with ALARM, NEW_ITEM and RETURN_STATUS, and a public getKind that returns it. Enums compare by declaration order, so that order is the display order. This deserves a comment on the enum, because someone tidying the constants into the order in the old file comment would otherwise change what users see first without noticing.

The alternative is to build the comparator from the two existing boolean methods, with a small rank calculation inside it. That works, but it leaves the third kind implied and adds another place that knows how the kinds relate. It also gives callers nothing they can group or label by. With getKind in place, a heading above each group in a list is a simple switch for whoever wants it.

Once getKind exists, the two boolean methods should not keep their own switches over the notify type. isAlarm tests for NEW_ALARM and isReturnStatus tests for six status types; the sets do not overlap, so a single switch can hold both and send everything else to NEW_ITEM. The boolean methods then become comparisons against Kind.ALARM and Kind.RETURN_STATUS. If a seventh status type ever appears, it is added once, and the sort order and the boolean answer cannot drift apart.

I check that the answers stay the same. For NEW_ALARM, isAlarm returns true today and isReturnStatus falls to its default and returns false; with the shared switch the kind is ALARM, so the answers are again true and false. For TASK_STATUS they are false and true in both versions. For any type named in neither switch both methods return false now, and both return false afterwards because the kind is NEW_ITEM. The notification dialog relies on both methods to decide what to display, so this equivalence matters more than the new ordering does.

A missing notify type needs the same care. Today a switch on a null enum value throws NullPointerException, and a comment in isAlarm records that isReturnStatus and the icon methods share that behaviour. The shared switch throws in the same situation, and both boolean methods reach it, so the exception type is unchanged. I move the comment to getKind, where the switch now lives, and word it so that it covers the methods that depend on it. The new ordering inherits the same failure, since it asks both items for their kind, and I prefer that to quietly filing an untyped item as new.

The comparator itself is short. It compares the two kinds and, only if they are equal, hands over to compareTo. For the 09:00 alarm against the 11:00 status report, ALARM is declared two places before RETURN_STATUS, so the result is negative and the alarm goes first; the three items above come out as alarm, new item, status report. For two alarms at 09:00 and 10:00 the kind comparison gives zero, the natural order decides, and the 10:00 alarm comes first.

That last result is worth a second thought, because one could argue that among alarms the soonest should lead. I keep newest first inside every group. A reader who knows the current list then learns just one new rule, and the tie-break stays in compareTo instead of being spelled out again. It also means that whatever compareTo does with an awkward date applies within a group, whereas items of different kinds are settled before any date is looked at.

The comments need to follow. The file comment describes kinds checked in a fixed order, which no longer fits a single switch, so it should name getKind and mention the second ordering. compareTo gets a short description saying that it ignores the kind and pointing to BY_KIND, since that is where someone looking for the grouped order will probably look first. No caller picks up the new order by itself; a list that wants it has to sort with the comparator explicitly.

A test should fix three things. Every notify type maps to the expected kind, with isAlarm and isReturnStatus agreeing with it. A shuffled list with two items of each kind sorts under BY_KIND into alarms, new items and status reports, each group newest first. The same list sorted naturally still comes out purely by time, which guards the default. If NotifyItem is awkward to construct in a test, a stub that supplies a notify type and a start time is probably enough.

@@ -1,10 +1,11 @@
 /*
  * Wraps a native notification item and turns it into what the notification display needs: sender,
  * subject, location and an appointment date, plus a message type, return status, priority and a
- * big or small icon. Each item falls into one of three kinds, checked in this order: alarm, return
- * status (one of six status notify types), or new item. The kind chooses both the converter in
- * getMessageType and the lookup table in the two icon methods. Items sort newest first by
- * appointment start time, and the read and delete rights come straight from the native item.
+ * big or small icon. getKind puts each item into one of three kinds: alarm, return status (one of
+ * six status notify types), or new item. The kind chooses both the converter in getMessageType and
+ * the lookup table in the two icon methods. Items sort newest first by appointment start time, or
+ * grouped by kind when sorted with BY_KIND. The read and delete rights come straight from the
+ * native item.
  */
 package com.novell.gw.jclient.bl.om.items;
 
@@ -15,12 +16,43 @@
 import com.novell.gw.jclient.bl.om.NotifyTypeConverter;
 import com.novell.gw.notification.NotifyItem;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.swing.ImageIcon;
 
 public class NotificationItem implements Comparable<NotificationItem>
 {
+	/**
+	 * The three kinds of notification. BY_KIND sorts the kinds in the order in which they are
+	 * declared here, so moving a constant changes what users see first.
+	 */
+	public enum Kind
+	{
+		/** An alarm. */
+		ALARM,
+		/** A new item; every notify type that is neither an alarm nor a status. */
+		NEW_ITEM,
+		/** A status report. */
+		RETURN_STATUS
+	}
+
+	/**
+	 * Groups items by kind: alarms first, then new items, then return statuses. Inside a group the
+	 * items keep their natural order, newest first.
+	 */
+	public static final Comparator<NotificationItem> BY_KIND = new Comparator<NotificationItem>()
+	{
+		public int compare(NotificationItem first, NotificationItem second)
+		{
+			int result = first.getKind().compareTo(second.getKind());
+			// The dates matter only between items of the same kind.
+			if (result == 0)
+				result = first.compareTo(second);
+			return result;
+		}
+	};
+
 	/**
 	 * The only state; it is set once by the constructor and never null, so every method below
 	 * reads it without a null check.
@@ -67,36 +99,42 @@
 	 */
 	public boolean isAlarm()
 	{
+		return getKind() == Kind.ALARM;
+	}
+
+	/**
+	 * @return <code>true</code> if item is of one of the status types (new, mail, appointment, task, note or common status);
+	 *         otherwise <code>false</code>
+	 */
+	public boolean isReturnStatus()
+	{
+		return getKind() == Kind.RETURN_STATUS;
+	}
+
+	/**
+	 * The one place that sorts notify types into kinds; isAlarm, isReturnStatus and BY_KIND all
+	 * rely on it.
+	 *
+	 * @return the kind of this item, never <code>null</code>
+	 */
+	public Kind getKind()
+	{
 		NotifyItem.NotifyType notifyType = this.nativeItem.getNotifyType();
 		// Switching on an enum throws NullPointerException if the native item returns no notify
-		// type; isReturnStatus and the icon methods share that behaviour.
+		// type; isAlarm, isReturnStatus and the icon methods share that behaviour.
 		switch (notifyType)
 		{
 			case NEW_ALARM:
-				return true;
-			default:
-				return false;
-		}
-	}
-
-	/**
-	 * @return <code>true</code> if item is of one of the status types (new, mail, appointment, task, note or common status);
-	 *         otherwise <code>false</code>
-	 */
-	public boolean isReturnStatus()
-	{
-		NotifyItem.NotifyType notifyType = this.nativeItem.getNotifyType();
-		switch (notifyType)
-		{
+				return Kind.ALARM;
 			case NEW_STATUS:
 			case MAIL_STATUS:
 			case APPT_STATUS:
 			case TASK_STATUS:
 			case NOTE_STATUS:
 			case COMMON_STATUS:
-				return true;
+				return Kind.RETURN_STATUS;
 			default:
-				return false;
+				return Kind.NEW_ITEM;
 		}
 	}
 
@@ -258,6 +296,10 @@
 		return builder.toString();
 	}
 
+	/**
+	 * The natural order: newest first, whatever the kind of the items. Sort with {@link #BY_KIND}
+	 * to put alarms ahead of new items and return statuses.
+	 */
 	public int compareTo(NotificationItem other)
 	{
 		Date thisDate = this.getDate();
